Leaving the complete screen does not promptly stop its pending ad timer, so the material screen can still open after the user has already backed out. Once the user has left for good, nothing pending should open another screen. Rotation and backgrounding should behave as now.

Within this class, the disposable field is released in one place only, onDestroy(). Elsewhere in the program, CompleteAdTimer calls MaterialActivity.start with this activity and the adapter's data, and then disposes activity.disposable, so that field is what keeps a pending opening alive. The weak point is the timing of onDestroy(). Android pauses an activity promptly once it is finishing, but it may deliver the destroy noticeably later, when the screen underneath has resumed and the main thread has gone idle. In that gap the subscription is still live and the timer can fire for a screen the user has closed.

The fix is to release the field at the first callback that reliably follows finish(), which is onPause(), and only when isFinishing() is true. Disposing on every pause would be simpler but wrong: a dialog-like activity, a full-screen ad or a trip to the home screen also pauses this one, and the pending opening would then be lost for a user who comes back. Using onStop() would not help much, since for a finishing activity it tends to arrive as late as the destroy. onDestroy() keeps its release, because a rotation destroys the activity without finishing it, and an activity finished during creation may never be paused.

Suppose the user presses back while disposable holds a live subscription. Today onPause() does nothing about it, and the subscription runs until onDestroy(). With the change, isFinishing() is true in onPause(), so the subscription is disposed and the field becomes null there; onDestroy() then finds null and does nothing more. If the user presses home instead, isFinishing() is false, and the field is left alone exactly as before.

Both callbacks need the same check, dispose and reset, so I put those in one private method and leave the public field as it is for the classes that use it. The class comment says disposal happens in onDestroy(), which would become incomplete, so it has to change too. A test should set a disposable, finish and pause the activity, and expect it disposed before any destroy; a second should pause without finishing and expect it still active; a third should destroy without finishing and expect it disposed.

@@ -4,7 +4,8 @@
  * builds the adapter and grid. When AnimFragment holds a selected Type, it also requests that
  * type's materials and passes the mapped, filtered response to a MaterialFavoritesObserver built
  * with the view model. initViewObservable() then watches viewModel.materials through a
- * CompleteClickListener. The disposable field, when set, is disposed in onDestroy().
+ * CompleteClickListener. The disposable field, when set, is disposed in onPause() if the screen is
+ * finishing, and otherwise in onDestroy().
  */
 package com.solnelia.wallpaper.ui;
 
@@ -103,11 +104,25 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // onDestroy() can come well after finish(), and the ad timer could still open the
+        // material screen in between. A pause without finishing leaves the timer running.
+        if (isFinishing()) {
+            disposePending();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        disposePending();
+        super.onDestroy();
+    }
+
+    private void disposePending() {
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
         }
-        super.onDestroy();
     }
 }
